The checks on which screens the game opens are unreliable. The helper that lists started screens gives short class names, which drop the app's package prefix. The tests then compare those names with full class names, so the privacy description screen can never match.

The first-run test also opens the description screen from a fresh, empty intent instead of the one the game sent. The later-run path never taps that screen closed, and nothing checks that a second launch after answering opens nothing.

Screen checks should compare full names and drive the screens from the intents the game actually sent.

The `started` helper drains the shadow's started-activity queue with `getNextStartedActivity`, inserting each name at the front so the result reads oldest first. For each name it takes `intent.getComponent().getShortClassName()`. The tests compare that list's `toString()` with strings built from `Class.getName()`, for example `"[" + PrivacyDescriptionActivity.class.getName() + "]"`.

`ComponentName.getShortClassName` is not the class name in every case. When the class name starts with the component's package name followed by a dot, it returns the remainder, leading dot included. An intent built from the game activity carries the app's package, which here is probably `com.garlara.sdkwrapper`, since `R` lives there.

So for the description screen the helper gives `[.PrivacyDescriptionActivity]`. The test expects `[com.garlara.sdkwrapper.PrivacyDescriptionActivity]`, and the assertion cannot pass. The splash check hides the problem. `YunSplashActivity` sits in a package that does not begin with the app's, so its short name equals its full name and that comparison works by accident. The emptiness checks in `startLaterRun` and `permissionAlreadyAskedSkipsPrivacyAndRequest` do not care about names at all.

The direct fix is for the helper to report `getClassName()`. That keeps the promise of its comment and matches what every caller compares against. The splash expectation stays exactly as written and still holds.

A second weakness in the same area comes from how the tests open the screens the game started. In the first-run test, the privacy screen is built from the intent the game sent, which is right. The description screen, however, is built with `Robolectric.buildActivity(PrivacyDescriptionActivity.class)` and no intent. Tapping it then proves only that a freshly created instance finishes on tap. It says nothing about the screen the game launched, or whatever extras that screen was given.

The disagree test reads `getNextStartedActivity()` once and never checks what it got. Nor does it check that no further screen came with it.

I want one helper that drains the started intents, asserts that exactly one screen was started and that it is of the expected class, and then builds that activity from that very intent. `openStarted(game, PrivacyDescriptionActivity.class)` covers everything the old string comparison checked: one screen, and that class. It also hands back the real instance to tap.

To support it, I split the draining loop into `startedIntents`, which returns the intents oldest first and skips those with no component, as the loop does now. `started` then maps those intents to full class names. Both helpers keep the "since last asked" meaning, because the underlying queue is drained either way.

I could instead have kept the string comparisons and only swapped the name accessor. That repairs the failing assertions but leaves the no-intent build in place, and two tests keep hand-rolling what the helper now does once. Comparing `Intent` objects directly is another option. It would tie the tests to whatever flags or extras the wrapper sets, which is not what these tests are about. Class name plus "exactly one" is the right level.

In the first-run test, I keep the check that no permission has been requested before the privacy answer, and it still runs before the privacy screen is opened. The agree click, the finishing check and the stored agreement stay. The description screen then comes from `openStarted` before the permission request is read. The request-code check carries on, and the tap-to-finish check runs against that instance.

After the permission result arrives and the wrapper reports, I add a check that the game has started no further screen. Once the flow is answered, nothing else should pop up.

In the disagree test, the privacy screen comes from `openStarted`, so its class is now actually checked. After the disagree click I also assert that the game has started nothing. The refusal must not lead on to the description screen, which fits the existing assertion that no permission was requested.

The later-run test keeps its request-code check. It now opens the description screen the game started and taps its root view, expecting it to finish, the same as the first run does. That path was never exercised with a launched instance before.

I also want a case for the step after answering. The first launch with the first-launch time already stored opens the description screen. It then answers the request with every permission granted, sizing the grant array from `request.requestedPermissions.length` and filling it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` rather than relying on a default value. It waits for the wrapper to report, then launches the game again. That second launch must start no screen and request no permission.

That case needs a `java.util.Arrays` import, which is the only new dependency. `Intent`, `ShadowActivity` and `Robolectric` are all still used. The `privacy` local disappears along with its manual class check, which now lives in `openStarted`.

Edge cases: implicit intents with no component are still skipped, so an intent that leaves the app without naming a component does not break `started` or the count in `openStarted`. If the game ever started two screens at once, `openStarted` would fail on the size instead of silently building the wrong one. That is the sharper behaviour I want.

Nothing outside this test class depends on these helpers, since they are private. The public test names stay, and no assertion is loosened: each old comparison survives either as written or inside `openStarted`.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import configserver.YunConfigServer;
@@ -90,16 +91,40 @@
     }
 
     /**
-     * The screens the activity has started since last asked, oldest first.
+     * The screens the activity has started since last asked, oldest first, each by its full class
+     * name so that it compares with Class.getName() whatever package the screen lives in.
      */
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents(activity)) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The intents of the screens the activity has started since last asked, oldest first.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                names.add(0, intent.getComponent().getShortClassName());
+                intents.add(0, intent);
             }
         }
-        return names;
+        return intents;
+    }
+
+    /**
+     * Opens the one screen the activity has started since last asked, from the intent it was
+     * started with, checking that it is of the given type and that nothing else came with it.
+     */
+    private static <T extends Activity> T openStarted(Activity activity, Class<T> type) {
+        List<Intent> intents = startedIntents(activity);
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private ActivityController<Game> launch() {
@@ -123,18 +148,15 @@
     @Test
     public void firstRunShowsPrivacyThenAsksPermissionsThenInitialises() throws Exception {
         Game game = launch().get();
-        Intent privacy = shadowOf(game).getNextStartedActivity();
-        assertEquals(WrapperGdprActivity.class.getName(), privacy.getComponent().getClassName());
         assertNull(shadowOf(game).getLastRequestedPermission());
-
-        WrapperGdprActivity gdpr = Robolectric.buildActivity(WrapperGdprActivity.class, privacy).setup().get();
+        WrapperGdprActivity gdpr = openStarted(game, WrapperGdprActivity.class);
+
         gdpr.findViewById(R.id.gdpr_agree).performClick();
         assertTrue(gdpr.isFinishing());
         assertTrue(Utils.hasAgreePrivacyAgreement(app));
-        assertEquals("[" + PrivacyDescriptionActivity.class.getName() + "]", started(game).toString());
+        PrivacyDescriptionActivity description = openStarted(game, PrivacyDescriptionActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        PrivacyDescriptionActivity description = Robolectric.buildActivity(PrivacyDescriptionActivity.class).setup().get();
         description.findViewById(R.id.permissions_des_rootview).performClick();
         assertTrue(description.isFinishing());
 
@@ -143,6 +165,7 @@
         assertTrue(Utils.isRequestedPerm(app));
         waitFor(() -> game.successes + game.failures > 0);
         assertEquals(0, game.failures);
+        assertTrue(started(game).isEmpty());
         assertTrue(SDKWrapper.canShowAd());
         assertFalse(SDKHelper.isFirstRun());
     }
@@ -150,20 +173,38 @@
     @Test
     public void disagreeLeavesTheApp() {
         Game game = launch().get();
-        WrapperGdprActivity gdpr = Robolectric.buildActivity(WrapperGdprActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        WrapperGdprActivity gdpr = openStarted(game, WrapperGdprActivity.class);
         gdpr.findViewById(R.id.gdpr_disagree).performClick();
         assertTrue(gdpr.isFinishing());
         assertFalse(Utils.hasAgreePrivacyAgreement(app));
         assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(started(game).isEmpty());
     }
 
     @Test
     public void laterRunAsksPermissionsWithoutPrivacyScreen() {
         Utils.setFirstLaunchTime(app);
         Game game = launch().get();
-        assertEquals("[" + PrivacyDescriptionActivity.class.getName() + "]", started(game).toString());
+        PrivacyDescriptionActivity description = openStarted(game, PrivacyDescriptionActivity.class);
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+        description.findViewById(R.id.permissions_des_rootview).performClick();
+        assertTrue(description.isFinishing());
+    }
+
+    @Test
+    public void nextLaunchAfterAnsweringOpensNoScreen() throws Exception {
+        Utils.setFirstLaunchTime(app);
+        Game first = launch().get();
+        openStarted(first, PrivacyDescriptionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        waitFor(() -> first.successes + first.failures > 0);
+
+        Game next = launch().get();
+        assertTrue(started(next).isEmpty());
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
